A preferences snapshot is described as immutable, but its list of selected calendars is the very list the caller passed in. Anyone still holding that list, or reaching it through the snapshot, can add or remove entries later, and the snapshot's equality, hash and printed text change with it. Make the selection fixed from the moment the snapshot is built: later changes to the caller's list must not show, and attempts to modify the list through the snapshot must be refused. Absent, empty and null-containing selections must stay as they are, and existing construction and reading code must keep working.

The header calls this class an immutable snapshot, and for most of its state that holds: the fields are final and carry strings and boxed booleans, which cannot change. The exception is selectedCalendars. The constructor assigns the incoming reference directly, so final only fixes which list the field points to, not what the list contains. The comment on the field admits as much when it says that changes through the caller's reference alter both equality and hash. That comment documents a contradiction with the header, and I would rather remove the contradiction than keep describing it.

The consequence reaches beyond this one object. Account folds preferences.hashCode() into its own result, so a change to the calendar list also moves the hash of the account that holds the preferences. If either object sits in a hash-based collection at that moment, a lookup can go to the wrong bucket and miss an entry that is still there. Nothing throws at the point of the change, which makes that sort of fault slow to trace back to whoever touched the list.

A small example shows it. Suppose the caller builds a snapshot from an ArrayList holding the string "a" and then adds "b" to its own list. At present the snapshot prints selectedCalendars=[a] before the addition and selectedCalendars=[a, b] after it, and the list's own hash goes from 128 to 4066. With a private copy taken in the constructor, the snapshot keeps printing [a] and the list's hash stays at 128, whatever the caller does to its own list afterwards.

Copying alone closes only one of the two ways in. The field is public, so code holding the snapshot can call add or clear on selectedCalendars directly, and a plain ArrayList copy would accept that. I therefore wrap the copy with Collections.unmodifiableList. The reverse shortcut, wrapping without copying, is no better: the wrapper is only a view, and the caller's additions would still show through it. Both steps are needed, and they belong together in one small helper that the constructor calls.

List.copyOf looks like a shorter way to do both, but it rejects null elements. The element type is not fixed here, and CalendarSettingsAdapter serialises the list through a wrapped element adapter, so I cannot rule out that a null entry is legitimate. ArrayList keeps nulls, order and duplicates, which makes it the safer choice. A selection of "a", null, "a" comes out as the same three entries in the same order, where the shorter call would throw a NullPointerException during construction.

A null list needs its own branch. The parameter can be given as null today and is simply stored, so the helper returns null for null instead of substituting an empty list. Those two states may well mean different things, no selection supplied as against a selection with nothing in it, and merging them would change what is printed: selectedCalendars=null on one side, selectedCalendars=[] on the other. An empty list stays an empty list, and it too becomes read-only.

I keep the field's declared type as the raw List and the constructor signature as it is. The adapter passes a list in fifth position and later hands value2.selectedCalendars to a JSON adapter; both go on compiling, and reading the list yields the same entries. Inside the helper I take List<?> and build an ArrayList<Object>, which avoids an unchecked warning without claiming to know the element type. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so for ordinary lists the results match those of the source list at construction time.

What callers can notice is limited to two things. Additions to the original list no longer appear in the snapshot, and a modifying call through the field now throws UnsupportedOperationException. I have not checked the whole program for code that relies on either, so a search for writes through selectedCalendars is worth doing, though such code is probably absent given how the class describes itself. The copy is shallow: an entry that is itself mutable can still be altered in place. Cloning entries of unknown type is not possible here, so the comments say plainly where the guarantee ends.

A test should build a snapshot from a mutable list, record its hash and text, change the list, and assert that both are unchanged and that the snapshot still equals one built from the original contents. It should also assert that add through the field throws, that null stays null, that an empty list stays empty, and that a list with a null entry is accepted in order.

@@ -2,10 +2,17 @@
  * Immutable snapshot of an account's calendar preferences: the account id, a default calendar, a
  * list of selected calendars and three nullable on/off settings. equals, hashCode and toString
  * each cover all seven fields in the same order.
+ *
+ * The list of selected calendars is copied on construction and is read-only afterwards, so neither
+ * the caller's list nor the public field can change what a snapshot holds. The entries themselves
+ * are shared with the caller, not cloned; equality and hash stay fixed as long as the entries are
+ * left unchanged.
  */
 package app.graphql;
 
 import app.support.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Preferences {
@@ -18,19 +25,27 @@
     public final Boolean colorByCategory;
     public final String defaultCalendar;
     /**
-     * Raw list stored without a copy; its element type is not fixed here, and changes made through
-     * the caller's reference alter both equality and hash.
+     * Read-only copy of the list given to the constructor, or null when none was given. It is a
+     * raw list, as its element type is not fixed here. Later changes to the caller's list do not
+     * show up in it, and modifying it through this field throws UnsupportedOperationException.
      */
     public final List selectedCalendars;
     public final Boolean findByEmailAddress;
     public final Boolean findByPhoneNumber;
 
+    /**
+     * Takes the snapshot. The caller keeps ownership of selectedCalendars and may go on changing
+     * or reusing it once the constructor has returned.
+     *
+     * @param selectedCalendars the selected calendars in order; may be null, may be empty and may
+     *     contain null entries, all of which are preserved as given
+     */
     public Preferences(String typename, String accountId, Boolean colorByCategory, String defaultCalendar, List selectedCalendars, Boolean findByEmailAddress, Boolean findByPhoneNumber) {
         this.typename = typename;
         this.accountId = accountId;
         this.colorByCategory = colorByCategory;
         this.defaultCalendar = defaultCalendar;
-        this.selectedCalendars = selectedCalendars;
+        this.selectedCalendars = snapshotOf(selectedCalendars);
         this.findByEmailAddress = findByEmailAddress;
         this.findByPhoneNumber = findByPhoneNumber;
     }
@@ -75,4 +90,18 @@
     public final String toString() {
         return "Preferences(__typename=" + this.typename + ", accountId=" + this.accountId + ", colorByCategory=" + this.colorByCategory + ", defaultCalendar=" + this.defaultCalendar + ", selectedCalendars=" + this.selectedCalendars + ", findByEmailAddress=" + this.findByEmailAddress + ", findByPhoneNumber=" + this.findByPhoneNumber + ')';
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order, or null
+     * when the list is null, so that an absent selection stays distinct from an empty one.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows the caller's list, and the copy
+        // alone could be modified through the public field, so both are needed. ArrayList is used
+        // because it accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
